When the fisheye effect is on, the lens can still come back empty because it is not ready yet. Code that shows lens status (the OSD, the recorder, the workbench report) cannot tell "fisheye is switched off" from "fisheye is on but still warming up". Both look the same, and the code even says callers cannot tell them apart. I want a way to ask which of the two applies, both right now and for the most recent lens request of the main screen render. Existing callers must keep exactly the lens they get today.

Today `lens(horizontalDeg, area)` reads the effective percent once. It returns null if that percent is zero or below, or if `VideoPass.INSTANCE.lensReady(Util.getNanos())` says no, and otherwise builds a `FisheyeLens` with `percent / 100.0`. The comment inside the method states the consequence plainly: null covers both "effect off" and "lens not ready yet", and callers cannot tell them apart. The latched `rendered()` value has the same ambiguity, because `VideoState` latches whatever `lens` returned, including null. Consumers of that value, such as the OSD and the action cam recorder, only get a lens or nothing.

Callers can already learn that the effect is off by checking `fisheye()`. Combining that with a null lens to infer "pending" is fragile, though. The two reads happen at different moments, and the test override is volatile and can change in between. Readiness is also time dependent, because it is checked against `Util.getNanos()`, so a later check may disagree with what the render actually saw. The honest answer is to compute the reason at the same point where the lens decision is made.

I will add a small public enum inside the class with three values: `OFF`, `PENDING` and `READY`. A boolean pair or two extra methods would leave the same room for inconsistent reads. The enum also reads naturally at call sites that want to print a status. One private static helper takes the percent and a nanosecond timestamp and maps them to a state. It tests `percent <= 0` first and returns `OFF` without consulting `VideoPass`. That keeps the current short circuit, where `lensReady` is never called while the effect is off. If the percent is positive, the helper returns `READY` or `PENDING` depending on `lensReady(nanos)`.

`lens` then uses that helper with the single percent it already reads, so the state and the strength passed to `FisheyeLens.of` come from the same value. It stores the state in a new volatile field before deciding, and returns null for anything but `READY`. The return values stay identical to today. With a settings strength of 50 and a ready lens, the old and new code both return a lens built with 0.5, and the recorded state becomes `READY`. With a test override of 0, both return null, `lensReady` is not touched, and the recorded state is `OFF`. With strength 50 before the lens is ready, both return null, and the recorded state is `PENDING`. Only that last case is newly distinguishable.

I expose two readers. `state()` evaluates the situation now, using `strengthPercent()` and `Util.getNanos()`, and records nothing. It is meant for screens like the workbench report that just want a live status. `requestedState()` returns what the latest `lens` call found. It pairs with `rendered()` for consumers that describe the picture that was actually drawn. Recording inside `lens` rather than inside `latch` keeps `latch(@Nullable FisheyeLens)` unchanged. `VideoState` calls it with null before a render and with the lens afterwards, and that call pattern stays valid.

The comment inside `lens` becomes false once the reason is recorded, so I reword it to say null still covers both non-ready states while the recorded state separates them. The method's javadoc gets a pointer to the new reader, and the class javadoc mentions that the state of the latest request is kept too. `clear()` currently says it drops the latched lens. I extend it to reset the recorded state to `OFF`, so that "after clearing" means the same thing for both values, and its javadoc says so. The field starts as `OFF`, which matches `rendered()` being null before anything is latched.

On edge cases: a negative settings value behaves like zero, because the helper uses `<= 0` exactly as before, so it maps to `OFF`. Values above 100 from settings are still passed through unclamped. That is outside this change and stays as the existing comment in `strength()` describes. The recorded state is written from whatever thread calls `lens`, in practice the render thread, and read elsewhere. The volatile field is enough because it is a single reference with no compound invariant against `rendered`. A reader may briefly see a new state next to the previous latched lens, which is acceptable for status display.

Nothing else in the class needs to move. `strengthPercent`, `strength`, `fisheye`, the test override and `latch` keep their behaviour. Every existing call still compiles and gets the same values.

A test should pin down a few things. With the override at 0, `state()` and the state recorded by `lens` are `OFF` and the readiness check is skipped. With a positive override and an unready lens, `lens` returns null and records `PENDING`. With a ready lens it returns a non-null lens and records `READY`. `clear()` returns `requestedState()` to `OFF`.

@@ -8,7 +8,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Fisheye state from settings, lens readiness and the self-test override, plus the lens last used for rendering.
+ * Fisheye state from settings, lens readiness and the self-test override, plus the lens last used for rendering
+ * and the state found by the latest lens request.
  */
 public final class FpvLens {
     public static final FpvLens INSTANCE = new FpvLens();
@@ -16,8 +17,19 @@
     /** Override value that disables the self-test, the settings value then applies on its own. */
     public static final int NO_TEST = -1;
 
+    /** Why the fisheye lens is or is not available for a render. */
+    public enum State {
+        /** The effect is off, by settings or by a zero test override. */
+        OFF,
+        /** The effect is on but the lens is not ready yet. */
+        PENDING,
+        /** The effect is on and the lens can be used. */
+        READY
+    }
+
     private volatile @Nullable FisheyeLens rendered;
     private volatile int testStrength = NO_TEST;
+    private volatile State requested = State.OFF;
 
     private FpvLens() {}
 
@@ -42,13 +54,31 @@
 
     /**
      * The lens for the next main screen render, `null` when the effect is off or the lens is not ready yet.
+     * The reason is recorded and can be read with {@link #requestedState()}.
      */
     public @Nullable FisheyeLens lens(double horizontalDeg, ImageArea area) {
         var percent = strengthPercent();
-        // Null covers both cases, effect off and lens not ready yet. Callers cannot tell them
-        // apart.
-        if (percent <= 0 || !VideoPass.INSTANCE.lensReady(Util.getNanos())) return null;
+        var state = state(percent, Util.getNanos());
+        // Null still covers both OFF and PENDING; the recorded state tells them apart.
+        requested = state;
+        if (state != State.READY) return null;
         return FisheyeLens.of(horizontalDeg, percent / 100.0, area);
+    }
+
+    /** The state right now, evaluated without recording it. */
+    public State state() {
+        return state(strengthPercent(), Util.getNanos());
+    }
+
+    /** The state found by the latest {@link #lens} call, `OFF` before one and after clearing. */
+    public State requestedState() {
+        return requested;
+    }
+
+    private static State state(int percent, long nanos) {
+        // Readiness is only asked for when the effect is on.
+        if (percent <= 0) return State.OFF;
+        return VideoPass.INSTANCE.lensReady(nanos) ? State.READY : State.PENDING;
     }
 
     /** The lens the latest main screen picture was rendered with, `null` before one is latched and after clearing. */
@@ -61,9 +91,10 @@
         rendered = lens;
     }
 
-    /** Drops the latched lens. */
+    /** Drops the latched lens and resets the recorded request state to `OFF`. */
     public void clear() {
         rendered = null;
+        requested = State.OFF;
     }
 
     /** Overrides the effective strength for the self-test, clamped to at most 100, a negative value ends the override. */
